Callers that ask for an in-app review cannot tell when the attempt is over. Once the review flow has been launched, or once review info could not be obtained, nothing reports back. A screen that wants to carry on afterwards, for example by closing itself or moving on, has no hook for it. Callers should be able to pass an optional action that runs once the attempt has finished, whether it succeeded or failed. Existing callers must keep working unchanged.

When the info task succeeds, onComplete records the request in the store, commits launchCount as 0 and sets owner.reviewRequested. It then calls reviewManager.launchReviewFlow and drops the returned task. When the info task fails, it builds a Throwable and logs it only if DebugFlags.enabled is set and a Timber tree is planted. In both branches the caller gets no signal afterwards. The reader screen creates the listener with the three-argument constructor, and it has no way to know when the review dialog has gone away or never appeared.

I want an optional Runnable that the listener runs once the attempt is over. The review flow's task from launchReviewFlow already exists, so the natural point on success is a completion listener on that task. That task completes when the flow ends, and the library does not say whether the user actually left a review, so the callback means "finished", not "reviewed". On failure, no flow starts, so the callback runs straight after the logging block. I considered an interface with separate success and failure methods. The caller's need is only to continue afterwards, though, and one Runnable keeps the call site small. I also considered awaiting the flow task, but that would block the main thread, which is the wrong choice for a UI callback.

To stay compatible, the three-argument constructor stays and delegates to a new four-argument one with null. A Kotlin call like ReviewCompleteListener(reviewState, reviewManager, this) still resolves to it and behaves exactly as today. The new field is public final like the others. With a null callback, no listener is attached and nothing extra runs. The stored writes and their order are unchanged, and so is the reviewRequested flag, so the callback always sees the updated state. The local copy of the Runnable is effectively final, which lets the anonymous OnCompleteListener<Void> capture it. The header comment says failure "only logs", and the inline comment says the flow task "is not awaited". Both need rewording so they stay true.

Take a caller that passes a callback. On success today, didAlreadyRequestAppReviewOnce becomes true, launchCount becomes 0, owner.reviewRequested becomes true, the flow starts, and nothing reports back. With the new lines the same happens, and the callback runs once the flow task completes. On failure today, "Could not request review" may be logged and the method returns. With the new lines the same logging happens, and then the callback runs immediately. A caller that passes no callback sees identical behaviour to today in both branches.

A test should pin down several things. With a mocked ReviewManager whose flow task completes, the Runnable runs exactly once, after the store writes. It runs exactly once on a failed info task. The three-argument constructor never invokes anything extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of asking Play's ReviewManager for review info. On success it records that a
  * review was asked for, both in the preference store and in ReviewState, resets the stored launch
- * count to 0, and launches the review flow over the given activity. On failure it only logs an
- * error when debug logging is on. The stored flag it sets is the one
+ * count to 0, and launches the review flow over the given activity. On failure it logs an error
+ * when debug logging is on. In both cases an optional finish callback runs once the attempt is
+ * over: after the review flow completes, or right after a failure. The stored flag it sets is the one
  * ReviewState.getWouldRequestReview reads back.
  */
 package app.review;
@@ -26,11 +27,18 @@
     public final ReviewState owner;
     public final ReviewManager reviewManager;
     public final Activity activity;
+    public final Runnable onFinished;
 
     public ReviewCompleteListener(ReviewState owner, ReviewManager reviewManager, Activity activity) {
+        this(owner, reviewManager, activity, null);
+    }
+
+    public ReviewCompleteListener(ReviewState owner, ReviewManager reviewManager, Activity activity,
+            Runnable onFinished) {
         this.owner = owner;
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -61,8 +69,17 @@
             // run.
             owner.reviewRequested = true;
             // The review flow is the library's: it starts the review dialog over the activity; the
-            // returned task is not awaited.
-            reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+            // returned task is not awaited, but the finish callback, if any, runs once it completes.
+            Task<Void> flow = reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+            final Runnable onFinished = this.onFinished;
+            if (onFinished != null) {
+                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> flowTask) {
+                        onFinished.run();
+                    }
+                });
+            }
             return;
         }
         // Nothing is thrown; the Throwable only carries the message for Timber.e.
@@ -72,5 +89,9 @@
                 Timber.e(error);
             }
         }
+        // No flow was launched, so the attempt is over now.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 }
